The fixed date-time parse, the clock comparison and the product over the fixed integer range are each written out in full under several public names. Anyone who changes the date text, the fallback after a failed parse, a printed clock line or the range bounds has to find every copy, and a missed one makes names that should agree drift apart. Each of these three behaviours should be defined in one place. Every public method must keep its name, its return type and the result or output it gives today. The class description should match.

The class comment already admits the weakness: many bodies repeat verbatim under different names, so a change in behaviour has to be made in each copy. Three groups carry real decisions in those copies. parseDateTime, parseTimestamp and parseDateMillis parse the same text with the same pattern. checkClockMonotonic and checkClockDirection make the same comparison and print the same three lines. productOfRange, rangeProduct, multiplyRange and productFromTen run the same loop from 10 up to but not including 30.

The cost is not the length but the silent divergence it invites. The explanations sit mostly in the first copy of each group: parseDateTime says that the default time zone affects the result and that a failed parse yields 0, and productOfRange explains the int wrap. The later copies have the same behaviour without those notes. Someone who opens parseDateMillis alone sees a printed stack trace and a returned mt, and has to work out for themselves that 0 is the intended fallback.

I want one private body per group, with the public methods reduced to a call into it. fixedDateTimeMillis holds the parse, printClockComparison holds the comparison, and wrappedRangeProduct holds the loop. The explanatory comments move along with the code they explain, so they apply to every public name at once instead of to whichever one happens to come first.

The obvious alternative is to let the later names call the first, for example parseTimestamp returning parseDateTime(). I avoid that because these are public instance methods that a subclass could override. If one overrides parseDateTime today, parseTimestamp is unaffected; with sideways calls it would start returning the overridden value. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

I also consider giving the helpers parameters, such as the text to parse or the two bounds of the range. That would put the literal back into every public method, and the literal is the very thing that must not drift. All callers within a group want the same input, so a helper without parameters that owns its constants is the smaller and safer shape. If a second date or range is ever needed, a parameter can be introduced then. Moving the values into static constants would also contradict the class comment, which states that there are no fields.

For the parse, take a JVM whose default zone is UTC. The text 2010-12-11 12:12:21 gives 1292069541000 under the present lines, from all three methods. Under the new lines the same SimpleDateFormat pattern reads the same text in the same default zone, so all three still give 1292069541000. With a default zone eight hours ahead of UTC, both versions give 1292040741000. The zone dependence is existing behaviour, and I keep it on purpose: pinning a zone would change results for callers.

The failure path needs the same care. At present mt starts at 0, a ParseException is printed, and the 0 is returned. In the helper I return the parsed time straight from the try block and return 0 from the catch block after printing the trace. The value is the same and the initial assignment is no longer needed. The fixed text matches the pattern, so this path should not run in practice, but it is part of what the methods promise. If it did run, the printed trace would contain one more frame, and that is the only visible trace of the new structure.

The return type deserves a look too. The public parse methods return Long, while mt is a primitive long that is boxed on return. The helper returns long, and the boxing still happens in the return statement of each public method. Callers therefore still receive a non-null Long produced by the same conversion.

I keep building the SimpleDateFormat on every call. It may look tempting to share one now that there is a single place for it, but SimpleDateFormat is not safe for concurrent use, and a format created once would also hold on to the zone that was in force at that moment. A fresh local object avoids both effects and matches what each copy does now. The helper's comment says so, because that question becomes more likely once the code is in one place.

The clock comparison depends on the order of its readings, so the helper has to take all of them itself. m is read first, the first test takes a fresh currentTimeMillis, and the second test takes another if the first is false. If m is 1000 and the next two readings are both 1000, the present code prints that time stood still, and so does the helper. If they are 1000 and then 1001, both print that time is still moving forward. Reading m in the public method and passing it in would place a call between the readings for no benefit.

The product is the case where a well-meant tidy-up could do harm. The int product is 980179200 after multiplying by 17, and multiplying by 18 would give 17643225600, which wraps to 463356416. The loop carries on from there and ends at -1033633792. That is what all four methods return now, and it is what wrappedRangeProduct returns, because it keeps the int accumulator, the start at 10 and the bound i < 30. Switching to long or to Math.multiplyExact would produce a different number or an exception, so I leave the arithmetic alone and put the wrap into the helper's name.

The class comment has to change with the code, since its closing sentence would no longer be true for these three groups. I want it to name the behaviours that now have a single body and to keep the warning for the repeated bodies that remain separate copies. I stop at these three groups because they hold branches, a fallback and a wrapping loop, where a missed copy is easiest to overlook. The short comments above checkClockDirection and productFromTen describe results that do not change, so they can stay as they are.

Nothing is required of callers. Names, visibility, parameters and return types are untouched, and the helpers are private, so they add nothing to the public surface and cannot collide with a method that a subclass declares. The Date, ParseException and SimpleDateFormat types used by the old parse bodies need no new import. Date is no longer mentioned in the parse itself, since getTime can be called directly on the result of parse, but I leave the import because the class comment says that other helpers build current-time Dates.

A test should pin the results rather than the structure. With the default time zone set to UTC and restored afterwards, all three parse methods should return 1292069541000. All four product methods should return -1033633792, which guards both the bounds and the wrap. For the two clock methods, a test can capture standard output and check that each call prints exactly one of the three known lines; which one depends on the clock, so it should not insist on a particular line.

@@ -3,8 +3,10 @@
  * BigDecimal arithmetic rounded to two places and returned as Float, and parse one fixed date-time
  * text to epoch milliseconds. Others draw bounded random ints, form an int product over a fixed
  * range, run ten-step loops, print clock comparisons, or always end in an unchecked exception.
- * There are no fields, so the methods share no state and may be called in any order. Many bodies
- * repeat verbatim under different names, so a change in behaviour has to be made in each copy.
+ * There are no fields, so the methods share no state and may be called in any order. The date-time
+ * parse, the clock comparison and the range product each have one private body behind several
+ * public names. The other repeated bodies are still separate copies, so a change in behaviour
+ * there has to be made in each copy.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -82,6 +84,231 @@
     }
 
     public void checkClockMonotonic() {
+        printClockComparison();
+    }
+
+    /**
+     * Same computation as quotientAsFloat, giving 0.11.
+     */
+    public Float quotientRounded() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwFailureAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float quotientValue() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseDateTime() {
+        return fixedDateTimeMillis();
+    }
+
+    public Float quotientFloat() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseTimestamp() {
+        return fixedDateTimeMillis();
+    }
+
+    public Float quotientScaled() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float differenceRounded() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float differenceValue() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-reading comparison as checkClockMonotonic; exactly one of the three lines is
+     * printed per call.
+     */
+    public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public int randomInt() {
+        // Math.random() lies in [0, 1), so value + 1 lies in [1, 100001) and the cast truncates to
+        // 1 through 100000. For example, 0.999995 gives 100000.5, which returns 100000.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void throwBoxedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomPositive() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void throwCaughtFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomSample() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomCode() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Long parseDateMillis() {
+        return fixedDateTimeMillis();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public int randomKey() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure.
+     */
+    public void throwRethrownFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float differenceFloat() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int productOfRange() {
+        return wrappedRangeProduct();
+    }
+
+    public int rangeProduct() {
+        return wrappedRangeProduct();
+    }
+
+    public void idleLoop() {
+        int a = 0;
+        // Exactly ten iterations leave a at 10; the counter is local and nothing is returned.
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    public void spinWait() {
+        int a = 0;
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    public void pause() {
+        int a = 0;
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    public void delayLoop() {
+        int a = 0;
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    /**
+     * Same wrapped product as productOfRange.
+     */
+    public int multiplyRange() {
+        return wrappedRangeProduct();
+    }
+
+    public void busyWait() {
+        int a = 0;
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    /**
+     * Same wrapped product again, a multiple of 2^18.
+     */
+    public int productFromTen() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * The one parse behind parseDateTime, parseTimestamp and parseDateMillis. The format is built
+     * on every call because SimpleDateFormat is not safe for concurrent use.
+     */
+    private static long fixedDateTimeMillis() {
+        // SimpleDateFormat parses in the JVM default time zone, so the returned epoch milliseconds
+        // change with that zone even though the text is fixed.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String ds = "2010-12-11 12:12:21";
+        try {
+            return sdf.parse(ds).getTime();
+        } catch (ParseException e) {
+            // The failure is only printed; the caller receives 0 in place of a time.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The one comparison behind checkClockMonotonic and checkClockDirection.
+     */
+    private static void printClockComparison() {
         long m = System.currentTimeMillis();
         // Each test takes its own fresh currentTimeMillis reading, so m is compared with two
         // different later instants. A backward wall-clock adjustment selects the first branch, and
@@ -96,186 +323,10 @@
     }
 
     /**
-     * Same computation as quotientAsFloat, giving 0.11.
-     */
-    public Float quotientRounded() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwFailureAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float quotientValue() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseDateTime() {
-        long mt = 0;
-        // SimpleDateFormat parses in the JVM default time zone, so the returned epoch milliseconds
-        // change with that zone even though the text is fixed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ds = "2010-12-11 12:12:21";
-        try {
-            Date d = sdf.parse(ds);
-            mt = d.getTime();
-        } catch (ParseException e) {
-            // The failure is only printed; mt keeps its initial 0, which the caller receives in
-            // place of a time.
-            e.printStackTrace();
-        }
-        return mt;
-    }
-
-    public Float quotientFloat() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseTimestamp() {
-        long mt = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ds = "2010-12-11 12:12:21";
-        try {
-            Date d = sdf.parse(ds);
-            mt = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mt;
-    }
-
-    public Float quotientScaled() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float differenceRounded() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float differenceValue() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic; exactly one of the three lines is
-     * printed per call.
-     */
-    public void checkClockDirection() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public int randomInt() {
-        // Math.random() lies in [0, 1), so value + 1 lies in [1, 100001) and the cast truncates to
-        // 1 through 100000. For example, 0.999995 gives 100000.5, which returns 100000.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomPositive() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomSample() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomCode() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Long parseDateMillis() {
-        long mt = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ds = "2010-12-11 12:12:21";
-        try {
-            Date d = sdf.parse(ds);
-            mt = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mt;
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public int randomKey() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure.
-     */
-    public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float differenceFloat() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int productOfRange() {
+     * The one loop behind productOfRange, rangeProduct, multiplyRange and productFromTen. The int
+     * overflow is part of the result they return, so the accumulator must stay an int.
+     */
+    private static int wrappedRangeProduct() {
         int prod = 1;
         for (int i = 10; i < 30; i++) {
             // The product of 10 through 29 exceeds int range. 10×…×17 = 980179200 still fits, but
@@ -285,70 +336,4 @@
         }
         return prod;
     }
-
-    public int rangeProduct() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = prod * i;
-        }
-        return prod;
-    }
-
-    public void idleLoop() {
-        int a = 0;
-        // Exactly ten iterations leave a at 10; the counter is local and nothing is returned.
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    public void spinWait() {
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    public void pause() {
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    public void delayLoop() {
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    /**
-     * Same wrapped product as productOfRange.
-     */
-    public int multiplyRange() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = prod * i;
-        }
-        return prod;
-    }
-
-    public void busyWait() {
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    /**
-     * Same wrapped product again, a multiple of 2^18.
-     */
-    public int productFromTen() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = prod * i;
-        }
-        return prod;
-    }
 }
